Picking a car in the garage is handled in two separate places that each repeat the same steps. Loading the stored car on resume and tapping a tile both set the selection, the preview image and the stats, and the carsres row lookups with their casts are copied throughout. Each grid tile also first loads its image from the bare row index and then replaces it. I want one path that previews a car, one way to read the table, and no throwaway image load, so the resume and tap paths can't drift apart. Screen behaviour stays exactly as it is.

Two routines make a car the previewed one. The public `setCar()` reads the stored index from `MyStore_Mode`, assigns `car`, sets `ivCar` from column 0 of the carsres row, and then calls the private overload `setCar(int)` for the speed and handling text. The tile click handler does the same three things in its own code and one more: it assigns `car = carIndex`, sets `ivCar` from column 0, starts the bounce animation, and calls `setCar(carIndex)`. So "preview car c" exists twice, and only the stats part is shared. If the preview ever needs another element, the resume path and the tap path have to be changed together.

The overload makes this harder to read. `setCar()` means "show the stored car", while `setCar(int)` only fills in the two text views and never touches `car` or the image. They share a name but do different amounts of work, which is probably why the image and field assignment were copied instead of folded in. The private one is the natural place to hold the whole preview step, so I want it to do the whole step and to carry a name that says so.

The table lookups repeat too. `(Integer) BuyCarsActivity.carsres[x][0]` appears three times (resume preview, tile image, click preview). `(Float) BuyCarsActivity.carsres[x][n]` appears for price, speed and handling. Two small private helpers remove the repeated casts and keep the column numbers next to one another. One returns the image resource for a row. The other returns a float column, and its comment records that 1 is price, 3 is speed and 4 is handling, which is how the existing code already uses those columns.

The third weakness is in `getView`. Before it computes `carIndex`, it calls `bstart.setImageResource(garage.get(position))` inside its own try/catch. That passes a carsres row number, a small integer like 0 or 3, where a drawable resource id is expected. A few lines later the same button gets the real image from column 0. So the first call can only do nothing useful or fail harmlessly, and the try/catch exists only to absorb it. The second call alone gives the tile its image, so the first call and its try/catch can go without any visible change.

I considered turning the click handler into a call of the public `setCar()`, but that reads the stored car from `MyStore_Mode`, which is exactly what a tap must not do. Taps change only the preview until `driveit`. I also considered a generic helper that takes the row and returns both image and stats, but the tile needs image and price while the preview needs image, speed and handling. Two narrow accessors suit both callers better. The public `setCar()` keeps its name and signature because other code in the program may call it. It shrinks to one line that passes the stored index to the new preview routine. I leave the empty item click listener in `onResume` as it is, because removing a listener can change how the grid handles clicks, and this task is about the selection path only.

The order of effects has to stay the same. In both current paths `car` is assigned before any table access. A stored or tapped index outside the table therefore leaves `car` updated and throws on the image lookup: uncaught on resume, caught and printed in the click handler. The new preview routine assigns `car = c` first, then sets the image, then computes the stats, so the same failure happens at the same point. In the click handler the animation now starts after the stats text is set rather than before. Both happen synchronously in one call on the UI thread, so nothing on screen differs.

Take the first row as an example, with speed 0.01 and handling 1.2 per the existing comment. On resume today, `car` becomes the stored index, `ivCar` gets that row's image, and the labels read "Speed 45.45%" and "Handle 54.55%". With the new lines, `setCar()` passes the same index to the preview routine, which assigns `car`, sets the image, and multiplies `carValue(c, 3)` and `carValue(c, 4)` by the same constants, so the labels are identical. Tapping a tile whose garage entry is row 2 today sets `car` to 2, swaps the image, bounces and updates the labels. Afterwards it does the same through one call plus the animation.

For prices, `String.format(Locale.US, "$%,.0f", ...)` gets a boxed `Float` today and gets a `float` from the helper afterwards. Autoboxing hands the formatter the same `Float`, so a price like 1500 still prints as "$1,500". The speed and handling format strings are unchanged. The comment on the `car` field gains a note that the preview routine is the only place that assigns it, which holds because the resume path and the click path both go through it and `driveit` only reads it.

Callers are unaffected. The game screen starts this activity by class, and the screen test opens it by class and works through the activity object. Neither depends on the private overload, and the public `setCar()` is still there with the same effect. Nothing in `MyStore_Mode` changes: the stored car and garage formats are read and written exactly as before, and `driveit` and `exitActivity` are untouched.

A test should pin down that after resume the speed and handling labels and `car` match the stored index. It should also check that clicking a tile's button changes `car` and both labels to that row's values while `MyStore_Mode.getCar` still returns the old index, and that the price label for each tile still reads the formatted column 1 value. Those checks hold before and after, which is what matters for a refactor.

@@ -39,7 +39,8 @@
 	 */
 	List<Integer> garage = new ArrayList<>(); 
 	/**
-	 * Currently previewed carsres index, persisted only by driveit.
+	 * Currently previewed carsres index, assigned only through showCar and persisted only by
+	 * driveit.
 	 */
 	public int car;
 
@@ -60,10 +61,7 @@
 	 * The stored index is used unchecked as a carsres row, so it must lie within the table.
 	 */
 	public void setCar() { // show the stored car as selected
-		car = MyStore_Mode.getCar(getApplicationContext());
-		ivCar.setImageResource((Integer) BuyCarsActivity.carsres[car][0]);
-		setCar(car);
-
+		showCar(MyStore_Mode.getCar(getApplicationContext()));
 	}
 	
 	private void setGarage() {
@@ -113,13 +111,25 @@
 
 	}
 	
-	// shows speed and handling of the car at index c
-	private void setCar(int c){
+	// image resource of the car at carsres index c
+	private int carImage(int c) {
+		return (Integer) BuyCarsActivity.carsres[c][0];
+	}
+
+	// numeric column of the car at carsres index c (1 price, 3 speed, 4 handling)
+	private float carValue(int c, int column) {
+		return (Float) BuyCarsActivity.carsres[c][column];
+	}
+
+	// makes index c the previewed car: remembers it and shows its image, speed and handling
+	private void showCar(int c){
+		car = c;
+		ivCar.setImageResource(carImage(c));
 		// Scales so the table's largest values read 100%: speed 0.022 × 4545.4546 ≈ 100 and
 		// handling 2.2 × 45.454544 ≈ 100. The first row gives 0.01 → about 45.45% and 1.2 → about
 		// 54.55%.
-		float speed = 4545.4546f * (Float) BuyCarsActivity.carsres[c][3];
-		float handle = 45.454544f * (Float) BuyCarsActivity.carsres[c][4];
+		float speed = 4545.4546f * carValue(c, 3);
+		float handle = 45.454544f * carValue(c, 4);
 		tvHandle.setText(String.format("Handle %.2f%%", handle));
 		tvSpeed.setText(String.format("Speed %.2f%%", speed));
 	}
@@ -160,17 +170,12 @@
 			try {
 				final TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
 				final ImageButton bstart = (ImageButton) v.findViewById(R.id.bStart);
-				try {
-					bstart.setImageResource(garage.get(position));
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
 
 				// The grid position is mapped through garage to the carsres row used for the
 				// image, price and selection.
 				final int carIndex = garage.get(position);
-				bstart.setImageResource((Integer) BuyCarsActivity.carsres[carIndex][0]);
-				tvPrice.setText(String.format(Locale.US, "$%,.0f", (Float) BuyCarsActivity.carsres[carIndex][1]));
+				bstart.setImageResource(carImage(carIndex));
+				tvPrice.setText(String.format(Locale.US, "$%,.0f", carValue(carIndex, 1)));
 				// The price is only shown faded here; nothing is charged.
 				tvPrice.setAlpha(0.5f);
 
@@ -180,10 +185,8 @@
 						try {
 							// Changes only the preview selection; MyStore_Mode is untouched until
 							// driveit.
-							car=carIndex;
-							ivCar.setImageResource((Integer) BuyCarsActivity.carsres[carIndex][0]);
+							showCar(carIndex);
 							ivCar.startAnimation(AnimationUtils.loadAnimation(GarageActivity.this, R.anim.bounce));
-							setCar(carIndex);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
